When a Scheme caller passes the wrong kind of value to one of Screen1's runtime procedures, such as a string where a symbol is expected, or a list where the event arguments must be an array, the frame fails with a bare Java ClassCastException. That exception says nothing about which procedure was called or which argument was wrong. Argument type errors should be reported the way Kawa reports them for its own procedures, naming the procedure, the argument's position and the offending value. Calls with correct arguments, including null arguments, must behave exactly as they do now.

The frame's apply methods switch on the selector and call into Screen1, and several of them cast their arguments inline. In apply1, selectors 4 and 6 cast arg1 to Symbol. In apply2, selectors 3, 4 and 7 do the same. In apply4, selector 14 casts its four arguments to Component, String, String and Object[], and selector 15 casts arg1, arg2 and arg4 the same way. The comments already admit what happens when a cast fails: apply1 warns that the Symbol casts throw ClassCastException for anything but a symbol, and the comment on selector 14 says the casts fail for a wrong argument type.

That failure is the weakness. A ClassCastException raised inside apply2 carries only the JVM's message about two class names. It does not say that the call was to the form environment's lookup rather than to the global variable binder, and it does not say whether the first or the second argument was wrong. In apply4, where three different casts run inside one call expression, nobody reading the exception can tell which one failed without a debugger. The Scheme side of the runtime sees an opaque Java error where it would normally see a Scheme argument error.

Kawa already has a type for this situation in gnu.mapping, the package the frame imports Symbol from. WrongType wraps the original ClassCastException and records the procedure name, the 1-based argument number and the value that was passed. It is what Kawa's own procedures throw for bad arguments, so error handling further up that already understands Scheme errors should probably treat these failures the same way. The procedure name is available from the ModuleMethod itself through getName(), which is probably the Scheme name the method was registered under, so the frame does not need a table of names of its own.

I considered putting a try/catch around each whole case. That breaks down for apply4, where a single catch around the dispatchEvent call cannot know which of the four casts threw. It would also catch a ClassCastException thrown from inside Screen1's own methods and misreport it as a bad argument, which would be worse than today's behaviour. The casts have to be checked one argument at a time, before the Screen1 method runs.

I also considered a single generic helper taking a Class object and calling its cast method. It would work, but the frame is written with explicit casts to concrete types and plain per-type code, and four small typed helpers keep that style: one each for Symbol, Component, String and the Object[] of event arguments. Each takes the ModuleMethod, the value and its position, performs the same cast as today inside a try, and on ClassCastException throws a WrongType built from the caught exception, the method's name, the position and the value. They are private and static, because they touch neither $main nor any other state.

The inline casts are then replaced by calls to these helpers, with the argument's position passed explicitly: 1 for the symbol in apply1 and apply2, and 1 to 4 in apply4. The position is the Scheme argument number, counted from 1, matching how WrongType reports it.

Null values need care. A Java cast of null always succeeds, so today a null symbol or component passes through the frame and whatever happens next happens inside Screen1. The helpers perform the same cast, so null still passes through unchanged. I am not adding any null checking, because that would change results for callers that pass null today.

Evaluation order stays as it is. Java evaluates method arguments left to right, so in selector 14 the component is checked before the event name, and the event name before the handler name, just as the inline casts run today. When two arguments are wrong, the first one is reported, which is also the one that fails first now. The receiver $main is still read before the arguments, and the null check on it still happens only at the call itself, so the order of a type failure against a missing screen does not change either.

Selector 15's third argument is not cast. It is compared by identity with Boolean.FALSE, and any other value counts as true, so it cannot fail and needs no helper. Selectors that take plain Object parameters, such as addToEvents, addToGlobalVars, addToComponents, lookupHandler and Slider1$PositionChanged, also stay untouched, because they have no cast that could fail.

Take a concrete call: selector 4 with the string "Button1" as its single argument. Today apply1 throws a ClassCastException whose message names java.lang.String and gnu.mapping.Symbol and nothing else. After the change, symbolArg throws a WrongType whose procedure is the method's name, whose argument number is 1 and whose value is "Button1", and the original ClassCastException is kept as its cause. With a real Symbol, both versions call lookupInFormEnvironment with the same symbol and return the same value.

A second case: selector 14 with a component, two strings and a Scheme list as the fourth argument. Today the (Object[]) cast throws a bare ClassCastException. After the change, argsArray throws a WrongType for argument 4 that carries the list as its value. The frame still does not convert lists into arrays. That would be a different feature, and the comment on selector 14 keeps saying so, now reworded around the reporting.

Callers will notice one thing: the exception type for bad arguments changes from ClassCastException to WrongType. WrongType is a RuntimeException through WrappedException, not a subclass of ClassCastException, so code that catches ClassCastException specifically around these calls would stop catching it. The tests in this project probably do not rely on that, but it still has to be checked. Everything else stays the same, including the Boolean constants returned by selectors 6 and 14, the null returns for void methods, and the fall-through to ModuleBody for unknown selectors. The apply1 comment and the selector 14 comment both describe ClassCastException today and must be reworded, and the header comment gains a sentence about how argument errors are reported.

The only new import is gnu.mapping.WrongType, next to the existing Symbol import. Nothing in Screen1 or the callers has to change. Existing tests that build Screen1 and apply its procedures with correct arguments, including the one applying add-to-components with a four-element list, go through untouched paths or through the helpers with valid values.

A test should apply the lookup method to a string and assert that a WrongType comes out with argument number 1 and the string as its value. It should apply selector 14 with a valid component and event name but a non-string handler name and assert argument number 3. It should pass null as a symbol and confirm that the call reaches Screen1 as it does now. It should also make sure an exception thrown from inside a Screen1 method still comes out unchanged rather than being wrapped.

@@ -5,7 +5,8 @@
  * appear under two arities, as 4 does for lookupInFormEnvironment with one or two arguments. A
  * selector missing from an arity, such as 42 in apply0, falls to ModuleBody's own apply. Java
  * methods that return nothing give null, and boolean results come back as the shared Boolean
- * constants.
+ * constants. An argument that must be a symbol, component, string or argument array but is not
+ * one is reported as a WrongType naming the procedure, the argument's position and its value.
  */
 package io.zaldatec.fmascri.Fmascri_webradio;
 
@@ -14,6 +15,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * Screen1's frame: each ModuleMethod that Screen1's constructor builds calls back here with its
@@ -130,7 +132,8 @@
 
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-    // The Symbol casts below throw ClassCastException when Scheme passes anything but a symbol.
+    // Symbol arguments are checked before the call; anything else Scheme passes is reported as a
+    // WrongType naming this procedure and argument 1, as Kawa does for its own procedures.
     switch (method.selector) {
       case 1:
         return $main.getSimpleName(arg1);
@@ -138,11 +141,11 @@
         $main.androidLogForm(arg1);
         return null;
       case 4:
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        return $main.lookupInFormEnvironment(symbolArg(method, arg1, 1));
       case 6:
         // The shared constants keep the result identical to Scheme's #f, which the frame itself
         // tests by identity in apply4.
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(symbolArg(method, arg1, 1)) ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         $main.addToFormDoAfterCreation(arg1);
         return null;
@@ -163,14 +166,14 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 3:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(symbolArg(method, arg1, 1), arg2);
         return null;
       // The two-argument form of selector 4 passes the second argument on to
       // lookupInFormEnvironment unchanged.
       case 4:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(symbolArg(method, arg1, 1), arg2);
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(symbolArg(method, arg1, 1), arg2);
         return null;
       case 8:
         $main.addToEvents(arg1, arg2);
@@ -195,16 +198,69 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
       case 14:
-        // Casts fail for a wrong argument type; the args array must already be an Object[] and is
-        // not built from a list here.
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+        // Each argument is checked in order and the first of a wrong type is reported with its
+        // position; the args array must already be an Object[] and is not built from a list here.
+        return $main.dispatchEvent(componentArg(method, arg1, 1), stringArg(method, arg2, 2),
+            stringArg(method, arg3, 3), argsArray(method, arg4, 4))
             ? Boolean.TRUE : Boolean.FALSE;
       case 15:
-        // Scheme's false is the one false value; anything else counts as true.
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        // Scheme's false is the one false value; anything else counts as true, so the third
+        // argument needs no check.
+        $main.dispatchGenericEvent(componentArg(method, arg1, 1), stringArg(method, arg2, 2),
+            arg3 != Boolean.FALSE, argsArray(method, arg4, 4));
         return null;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Returns arg as a Symbol for the procedure method, or throws a WrongType naming the procedure,
+   * the 1-based position argno and the value when arg is not one. Null passes through, as it does
+   * through a plain cast.
+   */
+  private static Symbol symbolArg(ModuleMethod method, Object arg, int argno) {
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argno, arg);
+    }
+  }
+
+  /**
+   * Returns arg as a Component for the procedure method, or throws a WrongType naming the
+   * procedure, the 1-based position argno and the value when arg is not one. Null passes through.
+   */
+  private static Component componentArg(ModuleMethod method, Object arg, int argno) {
+    try {
+      return (Component) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argno, arg);
+    }
+  }
+
+  /**
+   * Returns arg as a String for the procedure method, or throws a WrongType naming the procedure,
+   * the 1-based position argno and the value when arg is not one. Null passes through.
+   */
+  private static String stringArg(ModuleMethod method, Object arg, int argno) {
+    try {
+      return (String) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argno, arg);
+    }
+  }
+
+  /**
+   * Returns arg as the Object[] of event arguments for the procedure method, or throws a WrongType
+   * naming the procedure, the 1-based position argno and the value when arg is not one, such as a
+   * Scheme list. Null passes through.
+   */
+  private static Object[] argsArray(ModuleMethod method, Object arg, int argno) {
+    try {
+      return (Object[]) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argno, arg);
+    }
+  }
 }
